FollowTipDialog takes a `highlight` flag in its constructor, but the flag has no effect. Both branches set the same tip text, so a highlighted tip looks exactly like a plain one. A caller has no way to make the invitation stand out when it matters more.

When `highlight` is true, the tip text should be emphasised and the follow button should draw attention with a gentle, repeating pulse. The pulse must stop as soon as the dialog goes away, however it is closed. Without `highlight`, the dialog must look and behave exactly as it does now, including its analytics events and listener callbacks.

Today `setUiBeforShow` branches on `highlight` but does the same thing on both sides: `tipText.setText(R.string.follow_tip3)`. The field is stored in the constructor and read only by that if/else, so the flag is a dead parameter. A caller that builds the dialog with `true` expects something different and gets the identical plain tip. The one caller I know of, in DiyActivity, passes `false`. So the highlighted look has never had a chance to be missed in practice, but the parameter promises it.

With `highlight` set to true today, the dialog shows follow_tip3 in the layout's default style, and the follow button just sits there. With `false`, the result is the same. Under the new code, `false` still gives exactly that. With `true`, the same text is shown in bold, and the follow button scales between its normal size and 1.08 times that size around its centre. Each half-cycle lasts 600 ms, it reverses and repeats indefinitely, and it stops only when the dialog is dismissed.

I want the emphasis to come only from things the file already has at hand: the two views it binds and the Android framework it already builds on. Picking a different string resource for the highlighted case would be the obvious reading of the if/else. However, I do not want to rest the feature on a resource that may not exist. Wording is a content decision, while emphasis is a presentation one. So both variants keep follow_tip3, and the if/else collapses into a single `setText` followed by a call that applies the highlighted look.

For the pulse, I use a `ScaleAnimation` with `Animation.RELATIVE_TO_SELF` pivots at 0.5, `Animation.REVERSE` and `Animation.INFINITE`. `ViewPropertyAnimator` would read more modern, but it has no repeat mode, so an endless pulse would need a listener chain that restarts itself. A view animation started with `startAnimation` is stopped cleanly by `clearAnimation`, and that is all the teardown needs. The scale factor and duration become two named constants next to the fields, so the feel can be tuned without hunting through the method.

For the text, `tipText.setTypeface(tipText.getTypeface(), Typeface.BOLD)` keeps whatever font family the layout chose and only adds the bold style. That overload also copes with a null current typeface, so there is no special case. In the non-highlighted case I deliberately touch neither typeface nor animation. Forcing a "normal" style there would override whatever the layout specifies and would change how existing callers' dialogs look. That is exactly what must not happen.

Stopping the pulse belongs in the dismiss listener the constructor already installs. The comment there already relies on every way out passing through dismissal: the close icon, the follow button, and anything else. So putting `stopPulse()` there covers all of them in one place. It runs before `listener.onClose()`, so by the time the caller hears about the close the button is no longer animating. The order of callbacks stays as it is: a follow tap still yields `onFollow2` and then `onClose`.

`stopPulse` cancels the stored animation and clears it from the button. It guards `followButton` against null, because the dismiss listener exists from construction, before `onCreateView` has bound anything. If the dialog were somehow dismissed before its view was created, the guard keeps the teardown from failing. `startPulse` calls `stopPulse` first. The flyco base dialog probably invokes `setUiBeforShow` during dialog creation; if it ever runs again on the same instance, that ordering keeps a second infinite animation from stacking on the first, and the field always holds the one that is running.

A related edge case is showing the same instance twice. After the first dismissal the animation is cleared. Whether `setUiBeforShow` runs again on a second `show()` depends on the base class, and I still have to check that. The known caller creates a fresh dialog with `new FollowTipDialog(...)`, which is probably the normal pattern here, so each showing gets its own setup and its own pulse.

The analytics code stays exactly as it is. The language comparison against `new Locale("id")`, the general pop-up event, and the four events on a follow tap are untouched. Highlighting is purely visual, and I add no new event names, because whatever collects these events may depend on the existing set. The click listeners keep their current bodies too. The follow button still dismisses whether or not a listener is present, and the dismissal is what ends the pulse.

Apart from the body of `setUiBeforShow` and the dismiss listener, a few other parts change. The file needs three new imports: `Typeface`, `Animation` and `ScaleAnimation`. It gets the two constants and a `pulseAnimation` field, plus three private helpers placed before the listener interface. The header comment currently says nothing about the flag. I extend it to state what highlight does and that the plain variant keeps the layout's own styling, so the class description matches the behaviour. The constructor signature, the `FollowTipListener` interface and its method names stay unchanged, so the activity that implements the interface compiles and behaves as before.

For tests, this needs an instrumented check rather than a plain unit test, since it is all view state. With `highlight` true, after the dialog is shown, `followButton.getAnimation()` should be a non-null animation with an infinite repeat count. The tip text's typeface should report bold. After `dismiss()` and the dismiss callback, `getAnimation()` should be null, and `onClose` should have been called exactly once. With `highlight` false, the button should carry no animation and the tip's typeface should equal the one the layout inflated. A follow tap in either mode should still produce `onFollow2` followed by `onClose`.

One thing I considered and rejected is removing the parameter, since it has never done anything. That would break the existing constructor call and throw away a reasonable hook. Giving the flag the meaning its name implies costs only a few helpers, and it leaves every current caller's output identical.

@@ -3,14 +3,19 @@
  * analytics events on setup and on a follow tap. Views are bound in onCreateView; setUiBeforShow
  * sends the pop-up events, sets the tip text and wires both buttons. Every dismissal reports
  * onClose through the dismiss listener, so a follow tap yields onFollow2 and then onClose. Extra
- * events are sent when the current locale's language is Indonesian.
+ * events are sent when the current locale's language is Indonesian. When highlight is set, the
+ * tip text is shown in bold and the follow button pulses until the dialog is dismissed; without
+ * it the layout's own styling is left untouched.
  */
 package com.prilaren.instories.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     private boolean highlight;
     private FollowTipListener listener;
 
+    // Peak scale of the follow button pulse and the length of one half-cycle.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 600L;
+
+    private Animation pulseAnimation;
+
     public FollowTipDialog(Context context, boolean highlight, FollowTipListener listener) {
         super(context);
         this.context = context;
@@ -41,6 +52,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way out ends here, so this is where the highlight pulse stops.
+                stopPulse();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -71,11 +84,9 @@
         // This general pop-up event is sent on every setup; the event above is added only for the
         // matching language.
         Analytics.sendEvent("引导关注ins弹窗_弹出");
-        if (highlight) {
-            tipText.setText(R.string.follow_tip3);
-        } else {
-            tipText.setText(R.string.follow_tip3);
-        }
+        // Both variants show the same tip; highlight only changes how much it stands out.
+        tipText.setText(R.string.follow_tip3);
+        applyHighlight();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,41 @@
         });
     }
 
+    /**
+     * Emphasises the tip when highlight is set: bold tip text and a pulsing follow button.
+     * Without highlight nothing is touched, so the plain tip keeps the layout's own styling.
+     */
+    private void applyHighlight() {
+        if (!highlight) {
+            return;
+        }
+        tipText.setTypeface(tipText.getTypeface(), Typeface.BOLD);
+        startPulse();
+    }
+
+    private void startPulse() {
+        // Never stack a second endless animation on top of a running one.
+        stopPulse();
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulseAnimation = pulse;
+        followButton.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        // The dismiss listener exists before the views are bound.
+        if (followButton != null) {
+            followButton.clearAnimation();
+        }
+    }
+
     public interface FollowTipListener {
         void onFollow2();
 
